Numeric password policy values and grace login counters are parsed with no tolerance for bad data. One malformed value in the merged author settings, such as a minimum length that is not a number, throws away every policy for that location. The account then falls back to plain defaults, and even the complexity requirement is lost. A malformed grace logins counter on an account makes reading the account settings fail outright, and recording a failed change attempt is never saved. A bad value should affect only its own setting, and a corrupt grace counter should count as no grace logins left.

Numbers in this class come from two sources. The merged author settings hold the location's policies: reuse limit, minimum length, expiry in days and initial grace logins. The account preferences hold the grace logins remaining counter. Every one of these goes through a bare Integer.parseInt, and none of the failures is handled at the point of parsing.

In getHierarchicalUserDefaults, all four policy parses sit inside one try. The only catch returns new MMUserDefaults(). The existing comment says so: any non numeric policy value throws and drops the policies already parsed. Take a hierarchy with complexity "true", reuse limit "5", minimum length "abc", expiry "60" and initial grace "2". Today parseInt("abc") throws after the reuse limit is set. The caller then gets a plain default object. The complexity flag, the reuse limit of 5, the 60 day expiry and the 2 grace logins are all gone.

In updatePasswordPolicies, the grace branch calls setGraceLogins(Integer.parseInt(val)). When reading the property throws, val stays "", and parseInt("") throws as well. Nothing catches that NumberFormatException inside the method. It is probably not caught in getUserAccountSettings either, because the call sits outside the try that guards the account fetch. So one bad counter stops the whole read. Preferences after it in the array are never looked at, including the expiration date, and the forced change and expired checks at the end never run.

In decrementGraceLoginsRemainingProperty, parseInt on the stored value has the same flaw, and the comment there admits it. The exception comes out of recordChangePasswordAttempt before the save, so the failed attempt is not recorded. The counter also stays corrupt, so every later failed attempt fails the same way.

I want one small private helper that parses a numeric value and answers "no number" instead of throwing. Each caller then decides what a missing number means in its own place. The helper returns an Integer. It returns null for a null value or a value that is not a whole number, and it logs through MMMobile.logMessage with the property name and the raw value. These are policy numbers and counters, not secrets, so logging the value is fine and makes bad data easy to trace. It also trims surrounding whitespace. Today " 3" or "3 " throws. After this they read as 3, which is a mild widening that I accept on purpose. I considered a helper that takes a default int. Returning null reads better in the hierarchy code, where "leave the default alone" is different from "set this value". The grace callers simply map null to 0.

For the hierarchy, each policy keeps its own containsKey check. An absent key is the normal case and should not log. Inside that check the value is parsed, and the setter is called only when a number came back. A malformed policy is skipped and keeps whatever the MMUserDefaults(isComplexityRequired) constructor gave it, while the other policies still apply. The admin minimum length floor of 8 sits between the two halves and still applies afterwards. So an admin with a malformed minimum length still ends up with at least 8. Today that admin gets new MMUserDefaults(), probably with no admin floor at all. The catch remains for real failures: a failed getMergedAuthorSettings call, or a null props array, as the existing comment near the top of the try says. A null value stored under a present key used to make parseInt throw and fall back. Now it is logged and skipped like any other non number. The method's summary says it falls back on error. I narrow that to "when the settings cannot be read" and add the per policy behaviour.

With the earlier example, the new code returns complexity true, reuse limit 5, expiry 60 days and 2 initial grace logins. The minimum length stays at the constructor's default, and one log line names WAC.passwordMinLen and "abc". For an admin the keys carry the .admins suffix, and the result is the same except that the length is raised to 8 if the default is lower.

The grace counter needs a real decision, because "skip it" is not neutral there. If a malformed counter left the grace logins at whatever defaultUserAccountSettings put there, an expired password could be reported as WithinGracePeriod because of corrupt data. I treat a malformed or missing value as 0, meaning no grace logins left. For an account with PasswordIsExpired "true" and a grace value of "", the read now finishes. It sets grace logins to 0, and the expired branch, which requires an immediate change when grace logins are at or below 0, reports RequiredImmediately. Today the same preferences throw. The forced change path is unaffected, because it never consults grace logins.

The decrement uses the same rule, so reading and recording agree. A stored value of "x" counts as 0. The decrement makes it -1, and the existing clamp writes "0". recordChangePasswordAttempt then saves the account as it already does, and the corrupt value is replaced by a valid one. A stored "3" still becomes "2", and a stored "0" still stays "0". The branch for a missing property, which builds the counter from the defaults already decremented, is untouched. I considered treating a corrupt counter like a missing one and rebuilding it from the location defaults. That would hand out a fresh set of grace logins whenever the data is damaged. Treating it as exhausted is the safer reading, and it matches the read side.

A few things I leave alone on purpose. Negative but well formed numbers still pass through as before, because rejecting them would change accepted data, which is not what this task is about. The forced change comparison, the expired flag parsing and the silent handling of an unparsable expiration date stay as they are. setGraceLoginsRemainingFromLocation does not parse anything, so it needs no change.

Callers see these differences. getHierarchicalUserDefaults may now return a partly populated object where it used to return plain defaults. getUserAccountSettings with updatePasswordPolicies set, and updatePasswordPolicies itself, no longer throw NumberFormatException for a bad grace counter. recordChangePasswordAttempt(false, ...) now saves instead of throwing when the counter is malformed. The change password flow that calls recordChangePasswordAttempt(true, ...) after getHierarchicalUserDefaults behaves the same with clean data, and with dirty data it gets more of the configured policies.

Tests should cover several cases. A hierarchy where one numeric policy is malformed should still yield the other policies and the complexity flag, for both getHierarchicalUserDefaults(false) and getHierarchicalUserDefaults(true). An admin hierarchy with a malformed minimum length should still end up at 8 or more. Account preferences with a non numeric grace value and PasswordIsExpired "true" should report RequiredImmediately with 0 grace logins. recordChangePasswordAttempt(false, false, user) on an account whose counter holds a non number should save "0". A well formed counter should still decrement by exactly one, and whitespace around a number should be accepted.

The helper goes just before the PasswordProperty enum, next to the other name and property utilities. It is private and static, because it touches no instance state.

@@ -143,9 +143,11 @@
                     passwordExpired = Boolean.parseBoolean(val);
                     authSettings.getStatus().setPasswordExpired(passwordExpired);
                 } else if (pName.equals(gracePropName)) {
-                    // A non numeric value throws NumberFormatException, which is not caught here
-                    // and aborts the whole update.
-                    authSettings.getStatus().setGraceLogins(Integer.parseInt(val));
+                    // A missing or non numeric value counts as no grace logins left, so the rest of
+                    // the preferences are still read and an expired password requires an immediate
+                    // change rather than a grace period.
+                    Integer graceLogins = parseIntegerValue(pName, val);
+                    authSettings.getStatus().setGraceLogins(graceLogins != null ? graceLogins.intValue() : 0);
                 } else if (pName.equals(PASSWORD_EXPIRATION_DATE)) {
                     // parse date
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -259,7 +261,8 @@
 	}
 
 	/// <summary>
-	/// Builds the user defaults from the merged author settings of the CDS home; falls back to plain defaults on error.
+	/// Builds the user defaults from the merged author settings of the CDS home; falls back to plain defaults when the settings
+	/// cannot be read. A policy with a non numeric value keeps its default while the other policies are still honored.
 	/// </summary>
     public MMUserDefaults getHierarchicalUserDefaults(boolean isAdmin) {
         Map<String, String> hierPairs = new HashMap();
@@ -297,21 +300,33 @@
             MMUserDefaults populatedDefaults = new MMUserDefaults(isComplexityRequired);
 			
 			// If the parsing above told us the policies we honor them, else we honor what the defaults dictate
-			if (hierPairs.containsKey(reuseLmtKey))
-                populatedDefaults.setReuseLimit(Integer.parseInt(hierPairs.get(reuseLmtKey)));
-			// Any non numeric policy value throws, and the whole method falls back to plain
-			// defaults, dropping policies already parsed.
-			if (hierPairs.containsKey(minPswKey))
-                populatedDefaults.setMinPasswordLength(Integer.parseInt(hierPairs.get(minPswKey)));
+			// A missing policy keeps its default; a non numeric one is logged and also keeps its
+			// default, without dropping the policies around it.
+			if (hierPairs.containsKey(reuseLmtKey)) {
+				Integer reuseLimit = parseIntegerValue(reuseLmtKey, hierPairs.get(reuseLmtKey));
+				if (reuseLimit != null)
+                    populatedDefaults.setReuseLimit(reuseLimit.intValue());
+			}
+			if (hierPairs.containsKey(minPswKey)) {
+				Integer minLength = parseIntegerValue(minPswKey, hierPairs.get(minPswKey));
+				if (minLength != null)
+                    populatedDefaults.setMinPasswordLength(minLength.intValue());
+			}
 			
 			// admin passwords are at least 8 characters long
 			if (isAdmin && populatedDefaults.getMinPasswordLength() < 8)
 				populatedDefaults.setMinPasswordLength(8);
 			
-			if (hierPairs.containsKey(pswExpirDaysKey))
-                populatedDefaults.setExpireInDays(Integer.parseInt(hierPairs.get(pswExpirDaysKey)));
-			if (hierPairs.containsKey(initialGraceKey))
-                populatedDefaults.setGraceLoginsFromLocation(Integer.parseInt(hierPairs.get(initialGraceKey)));
+			if (hierPairs.containsKey(pswExpirDaysKey)) {
+				Integer expireInDays = parseIntegerValue(pswExpirDaysKey, hierPairs.get(pswExpirDaysKey));
+				if (expireInDays != null)
+                    populatedDefaults.setExpireInDays(expireInDays.intValue());
+			}
+			if (hierPairs.containsKey(initialGraceKey)) {
+				Integer initialGrace = parseIntegerValue(initialGraceKey, hierPairs.get(initialGraceKey));
+				if (initialGrace != null)
+                    populatedDefaults.setGraceLoginsFromLocation(initialGrace.intValue());
+			}
 
 
 			return populatedDefaults;
@@ -408,6 +423,24 @@
         acctUser.setPasswordExpiration(usrDefaultsDays);
 	}
 
+	/// <summary>
+	/// Parses a numeric policy or preference value, ignoring surrounding whitespace. Returns null, and logs, when the
+	/// value is missing or not a whole number, so each caller decides what a malformed value stands for.
+	/// </summary>
+    private static Integer parseIntegerValue(String propertyName, String value) {
+        if (value == null) {
+            MMMobile.logMessage("Property " + propertyName + " has no value; a number was expected");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            MMMobile.logMessage("Property " + propertyName + " has a non numeric value '" + value + "'; a number was expected");
+            return null;
+        }
+    }
+
     public enum PasswordProperty {
         PasswordComplexity,
         PasswordMinLength,
@@ -469,8 +502,11 @@
 		}
 
         if (gracePref != null) {
-            // A non numeric stored value throws NumberFormatException to the caller.
-            int currentGraceLogins = Integer.parseInt(gracePref.getValue());
+            // A missing or non numeric stored value counts as no grace logins left, the same way
+            // updatePasswordPolicies reads it, so the attempt is still recorded and the value
+            // is replaced by 0.
+            Integer storedGraceLogins = parseIntegerValue(gracePref.getName(), gracePref.getValue());
+            int currentGraceLogins = storedGraceLogins != null ? storedGraceLogins.intValue() : 0;
             currentGraceLogins -= 1;
 
             // Clamped at 0, e.g. 0 stays 0 and 3 becomes 2.
